The payment offer error sheet takes a required onClickClose callback, but nothing on the sheet ever calls it. Both buttons report an option and then proceed, so a user who wants to back out without choosing has no control for that. Let callers ask for a labelled close control on the sheet, using a label they supply. Tapping it should run onClickClose only, without reporting an option or proceeding. Callers that supply no label, or a blank one, should get the sheet exactly as it is now. Provide a preview of the sheet with the control.

PgOfferErrorDialogComponent declares onClickClose as a required parameter, so every caller has to write a lambda for it. The composable never invokes that lambda. The header comment describes the only interaction there is: a button tap becomes an option number passed to onSelected, and then onClickProceed fires. The signature therefore promises a way to close that the sheet does not deliver, and a caller who puts dismissal logic in onClickClose gets nothing from it.

I cannot repair this inside the action handler. Its trailing lambda receives InfoBottomSheetActions, and the two actions this component handles belong to the primary and secondary buttons, both of which mean "proceed". The container may offer a close action of its own, but I would have to check that, and I do not want to depend on a guess. The additionalContent slot is composable content that this component already fills with its own Column, so a control placed there can call onClickClose directly, without passing through the container's actions.

The control has to be opt-in. Existing callers may have passed an empty lambda precisely because nothing happens today, and a close control that appears for them and does nothing would be worse than none. I am adding closeText: String? = null, and the control appears only when there is a label. A Boolean flag would also work, but then this component would need to pick the wording, and a generic word such as "Cancel" could be read as cancelling the whole payment. Leaving the text to the caller also leaves its translation there, just as errorMessage is already supplied from outside.

The parameter's position needs some care. Putting it last would stop onClickClose from being passed as a trailing lambda, so I place closeText directly after index, next to another optional value. A call that passes every argument by position, including onSelected after index, would no longer compile. Calls to a composable with this many parameters are probably named, but that is worth checking before merging.

For the control itself I use TextButton from material3, the library that already provides MaterialTheme here. A bare RText with a click modifier would be shorter, but TextButton brings button semantics for screen readers and a sensible touch target. It is the first child of the inner Column and is aligned to the end, so it sits above the title, away from the two main buttons. That Column centres its children through horizontalAlignment, and align(Alignment.End) overrides this for the one child only. The label keeps body_r and RColor.PRIMARYTEXT, the look the hint already has.

Two inputs show the difference. With closeText = "Close", the present signature does not accept the argument at all; under the new code the sheet shows "Close" above the title, and a tap runs onClickClose once, with no call to onSelected or onClickProceed. With errorMessage = "Hello" and no closeText, the present code shows the title, "Hello" and the hint. The new code shows the same three texts, because the default null skips the button and leaves the 16.dp top padding and the order of the texts untouched.

A blank label is the remaining edge case. An empty string from a missing translation or a backend field would otherwise produce an invisible button that still responds to taps. I therefore test with isNullOrBlank rather than comparing with null, so "" and "  " behave like no label. The compiler still treats closeText as non-null inside the branch, and the label goes to RText without an assertion.

The header comment, the KDoc and the comment on the content slot all need to mention the close control, and a second preview should show it beside the existing one. A Compose UI test should pin down three things: a tap on the label calls only onClickClose, a null or blank label renders no such control, and the two main buttons still call onSelected before onClickProceed when a label is present.

@@ -2,8 +2,9 @@
  * Shows an error bottom sheet: a centered stack of title, the caller's error message and a hint,
  * above two buttons supplied through InfoBottomSheetData. A button tap is turned into an option
  * number passed to onSelected, then onClickProceed fires. The caller therefore learns which option
- * was picked before it proceeds. A preview renders the sheet with a sample message and empty
- * callbacks.
+ * was picked before it proceeds. When closeText is given, a text button above the title calls
+ * onClickClose alone, without picking an option. The previews render the sheet without and with
+ * that button, using a sample message and empty callbacks.
  */
 package com.lorralin.redpay.corev2.ui.components.bottomsheets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,17 @@
 /**
  * The modifier applies only to the outer Column; the inner text column builds its own Modifier.
  * The errorMessage is shown as given, between the fixed title and hint.
+ *
+ * The closeText is the label of an optional close button. While it is null or blank, no close
+ * button is shown and onClickClose is never called. Tapping the button calls onClickClose only;
+ * neither onSelected nor onClickProceed runs.
  */
 @Composable
 fun PgOfferErrorDialogComponent(
     modifier: Modifier = Modifier,
     errorMessage: String,
     index: Int = 0,
+    closeText: String? = null,
     onSelected: (Int) -> Unit,
     onClickProceed: () -> Unit,
     onClickClose: () -> Unit,
@@ -51,18 +58,31 @@
             secondaryCtaText = stringResource(id = R.string.pg_offer_error_option_1_v2),
         )
 
-        // The additionalContent slot holds the text stack, and the trailing lambda receives each
-        // button action.
+        // The additionalContent slot holds the optional close button and the text stack. The
+        // trailing lambda receives the primary and secondary button actions, not the close tap.
         RInfoBottomSheetContainer(
             data = data,
             additionalContent = {
-                // Title, error message and hint
+                // Optional close button, then title, error message and hint
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // A blank label would leave an invisible button that still reacts to taps.
+                    if (!closeText.isNullOrBlank()) {
+                        TextButton(
+                            onClick = onClickClose,
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            RText(
+                                text = closeText,
+                                style = MaterialTheme.getLocalTypography().body_r,
+                                color = RColor.PRIMARYTEXT.color
+                            )
+                        }
+                    }
                     RText(
                         text = stringResource(R.string.pg_offer_error_title),
                         style = MaterialTheme.getLocalTypography().title2_b,
@@ -115,3 +135,17 @@
         onClickClose = { },
     )
 }
+
+@Composable
+@Preview
+fun PgOfferErrorDialogComponentWithClosePreview() {
+    // Same sample as above, with the close button shown above the title.
+    PgOfferErrorDialogComponent(
+        errorMessage = "Hello",
+        index = 0,
+        closeText = "Close",
+        onSelected = { },
+        onClickProceed = { },
+        onClickClose = { },
+    )
+}
